The range bar takes focus, but no key does anything on it. Someone using a D-pad or a hardware keyboard can land on the bar and still cannot change the range. Make both thumbs fully operable from keys: arrows move a thumb by a sensible step that callers can set and read, the centre, enter or tab key picks the other thumb, and the chosen thumb is visibly marked. Listeners should hear about key changes and keep respecting the notify-while-dragging setting. Arrows that cannot move a thumb should still move focus on, and a clickable bar must keep its key click. Touch behaviour stays as it is.

The constructor calls setFocusable(true) and setFocusableInTouchMode(true), so the bar is a stop in focus navigation. The class has no key handling of its own, though: every route that changes the selection interactively starts in a MotionEvent. A person with a D-pad reaches the bar, sees nothing that marks it as focused, and can only leave again. For a price filter that means the control cannot be used at all without a touch screen.

The bar has two thumbs and one focus, so I need a notion of which thumb the keys act on. The existing pressedThumb cannot serve. It is assigned from a hit test on touch down, where null means no thumb was hit, and it is cleared to null again on release. I keep a separate activeThumb that is never null and starts at MIN. On a touch down that hits a thumb, activeThumb follows pressedThumb, so someone who drags the right thumb and then reaches for the arrows fine-tunes that same thumb.

For choosing the thumb, centre and enter are the natural D-pad keys, and they simply toggle. A bar that somebody has made clickable probably relies on those keys to perform the click, so in that case I leave them to the superclass. Tab gives keyboards another route: it goes from MIN to MAX and then lets focus leave, and shift with tab goes the other way. To make that feel like two stops, gaining focus in the forward direction selects MIN and in the backward direction selects MAX. Any other direction keeps the last choice.

The step needs a default that works without configuration. A fixed step of 1 is hopeless on a range of thousands and too coarse on a fractional range from 0 to 1. I use a twentieth of the range, rounded and never below 1 for whole-number types. It is worked out when needed, so it follows a later change of range. Callers who want something else, such as a price step of 5, use setKeyIncrement, and getKeyIncrement reports what one press moves. Zero or a negative increment is rejected with IllegalArgumentException, because it would freeze the keys or reverse them.

Take an Integer bar from 100 to 500 with the left thumb at 100. Today a right arrow reaches no code in this class and the selection stays at 100. With the new handling the step is 400 / 20 = 20, the target is 120, the normalized position becomes 0.05 and the listener receives 120 as the minimum. A left arrow then aims at 100, which is position 0 exactly, and one more left arrow changes nothing, so focus is free to move on.

The awkward part is truncation. Whole-number values are reported by cutting off the fraction, and a normalized double does not always come back as the number that went in. On a range of 0 to 100, 29 becomes 0.29, and 0.29 times 100 is 28.999999999999996, which is reported as 28. If a thumb at 28 simply steps by 1, it still reports 28, the next press aims at 29 again, and the thumb is stuck for good.

Rounding the reported values instead of truncating them would cure that, but it would also change what every drag reports, and touch is meant to stay as it is. So I deal with it only in the key path. After computing the position I convert it back, and if the result is not the target I aim 0.001 further from zero. For 29 that gives 29.001, position 0.29001, which reports 29. For a negative target such as -29 the margin points the other way, because truncation runs toward zero there. A target that converts cleanly, including both ends of the range, gets no margin.

I start each step from the reported value, not the raw position. A drag can leave the thumb at 50.7 while listeners see 50, and a press of 1 to the right should then show 51, not some fraction in between. The same choice is safe going left: the target is 49, which lies below both the reported value and the real position, so a press never moves the thumb the wrong way.

Clamping needs nothing new, because the step goes through the same normalized setters that a touch uses. They hold a thumb to the track and stop it at its neighbour. I compare the position before and after, and that tells me whether the key did anything. If it did not, a fresh press goes to the superclass and focus can move as it does now. A repeat from a held key is swallowed at that point, otherwise holding the arrow to reach the end would throw the user out of the bar. A range of zero width reports no movement straight away, which also avoids dividing by zero.

Notifications follow the meaning of notifyWhileDragging. With it on, each step that moves a thumb calls the listener. With it off, the move is only remembered and delivered once when the arrow key is released, much as a drag reports on release. Focus may go elsewhere while the key is still down, and the release then lands on another view, so losing focus delivers a remembered move as well. The two touch branches and the key path now all need the same null-checked call, so I pull it into one notifyListener helper; when those branches fire does not change.

The active thumb has to be visible, or the toggle is guesswork. I considered showing the pressed bitmap for it, but then focus and touch would look identical. A ring in the selection colour, drawn after both thumbs, stays readable even when they overlap. Its radius is kept inside the thumb's smaller half dimension, since a circle outside the bitmap could be cut off at the edge of the view.

The ring appears only when the bar is focused, enabled and not in touch mode. The last condition matters because the bar is focusable in touch mode and may hold focus on a screen where nobody uses keys. One small limit remains: if the user touches some other part of the screen, the ring may linger until the bar is next redrawn. I accept that, because watching touch mode globally is a lot of machinery for a cosmetic detail.

For callers, PriceSeekBar is a RangeSeekBar<Integer>, and its fragment registers a listener taking Integer values. Neither has to change: key steps arrive through the same callback with the same types. What they notice is that the listener can now fire without a touch, and that left and right arrows are consumed while there is room to move. setDefaultColor, which PriceSeekBar calls, also tints the ring, which keeps the marker in keeping with the selected segment.

Tests should pin the step from 100 to 120 on 100..500, and walk an Integer bar on 0..100 with an increment of 1 from end to end, checking that every whole number appears, since that catches the 29 case. They should also cover a negative range, the left thumb stopping at the right one, a fresh arrow at the end being left unhandled while a repeat is consumed, and a single callback on release when notifyWhileDragging is off. A clickable bar should still leave the centre key to the superclass.

@@ -6,10 +6,12 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.widget.ImageView;
@@ -65,6 +67,29 @@
     private int activePointerId = 255;
 
     /**
+     * Without an explicit key increment, about this many key presses take a thumb across the whole
+     * range.
+     */
+    private final static int DEFAULT_KEY_STEPS = 20;
+    /**
+     * How far a key step aims past a whole number that would otherwise be truncated to its
+     * neighbour.
+     */
+    private final static double WHOLE_VALUE_MARGIN = 0.001d;
+    /**
+     * The thumb the keys act on. Unlike pressedThumb it is never null and outlives a touch.
+     */
+    private Thumb activeThumb = Thumb.MIN;
+    /**
+     * The step set by the caller, or 0 to derive it from the range.
+     */
+    private double keyIncrement = 0d;
+    /**
+     * True while a key has moved a thumb and the listener has not been told yet.
+     */
+    private boolean keyMovePending = false;
+
+    /**
      * Static, so setDefaultColor changes it for every instance.
      */
     public static int defaultColor = Color.argb(0xFF, 51, 181, 229);
@@ -110,6 +135,7 @@
         // throws here.
         this.numberType = NumberType.fromNumber(abslouteMinValue);
         setRange(abslouteMinValue, absoluteMaxValue);
+        // Focus is what brings key events here; see onKeyDown.
         setFocusable(true);
         setFocusableInTouchMode(true);
         initTouchSlop();
@@ -140,11 +166,38 @@
 
     /**
      * Should the widget notify the listener callback while the user is still dragging a thumb? Default is true.
+     * The same goes for a thumb moved by keys: if false, the listener is notified once the key is released.
      * 
      * @param flag
      */
     public void setNotifyWhileDragging(boolean flag) {
         this.notifyWhileDragging = flag;
+    }
+
+    /**
+     * Sets how far one press of an arrow key moves a thumb. Without a call to this method a press moves it by a
+     * twentieth of the range, and by at least 1 for whole-number types.
+     * 
+     * @param increment
+     *            The distance in units of the range. Must be greater than 0.
+     */
+    public void setKeyIncrement(T increment) throws IllegalArgumentException {
+        final double value = increment.doubleValue();
+        // Written this way round so that NaN is rejected too.
+        if (!(value > 0d)) {
+            throw new IllegalArgumentException("Key increment must be greater than 0 but is " + increment);
+        }
+        keyIncrement = value;
+    }
+
+    /**
+     * Returns how far one press of an arrow key moves a thumb.
+     * 
+     * @return The increment that was set, or the one derived from the current range.
+     */
+    @SuppressWarnings("unchecked")
+    public T getKeyIncrement() {
+        return (T) numberType.toNumber(keyStep());
     }
 
     /**
@@ -263,6 +316,11 @@
 
         drawThumb(normalizedToX(normalized_selected_min), Thumb.MIN.equals(pressedThumb), canvas);
         drawThumb(normalizedToX(normalized_selected_max), Thumb.MAX.equals(pressedThumb), canvas);
+
+        // In touch mode the bar may hold focus without anybody using keys, so no marker then.
+        if (isFocused() && isEnabled() && !isInTouchMode()) {
+            drawActiveThumbRing(canvas);
+        }
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -285,6 +343,9 @@
                     // Touches off both thumbs go to the ImageView handling.
                     return super.onTouchEvent(event);
                 }
+
+                // Keys pressed after this touch go on with the same thumb.
+                activeThumb = pressedThumb;
 
                 setPressed(true);
                 invalidate();
@@ -318,8 +379,8 @@
 
                     // This fires on every move while a thumb is pressed, even before dragging has
                     // started.
-                    if (notifyWhileDragging && listener != null) {
-                    	listener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue());
+                    if (notifyWhileDragging) {
+                        notifyListener();
                     }
                 }
                 break;
@@ -340,9 +401,7 @@
                 invalidate();
                 // The listener gets the values on every release, whether or not a thumb was
                 // pressed.
-                if (listener != null) {
-                    listener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue());
-                }
+                notifyListener();
 
                 break;
             case MotionEvent.ACTION_POINTER_DOWN: {
@@ -369,6 +428,144 @@
         return true;
     }
 
+    private void notifyListener() {
+        if (listener != null) {
+            listener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue());
+        }
+    }
+
+    /**
+     * Left and right move the active thumb, center and enter switch to the other thumb, and tab visits the
+     * minimum and the maximum thumb in turn before focus leaves the bar.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (moveActiveThumb(keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1)) {
+                        if (notifyWhileDragging) {
+                            notifyListener();
+                        } else {
+                            keyMovePending = true;
+                        }
+                        return true;
+                    }
+                    // A held key stops at the end; only a fresh press there may move focus on.
+                    if (event.getRepeatCount() > 0) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    // On a clickable bar these keys perform the click.
+                    if (!isClickable()) {
+                        if (event.getRepeatCount() == 0) {
+                            setActiveThumb(Thumb.MIN.equals(activeThumb) ? Thumb.MAX : Thumb.MIN);
+                        }
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_TAB:
+                    final Thumb next = event.isShiftPressed() ? Thumb.MIN : Thumb.MAX;
+                    if (!next.equals(activeThumb)) {
+                        setActiveThumb(next);
+                        return true;
+                    }
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            finishKeyMove();
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+
+        if (!gainFocus) {
+            // The release of a key still held down goes to another view.
+            finishKeyMove();
+        } else if (direction == FOCUS_FORWARD) {
+            activeThumb = Thumb.MIN;
+        } else if (direction == FOCUS_BACKWARD) {
+            activeThumb = Thumb.MAX;
+        }
+        invalidate();
+    }
+
+    /**
+     * Tells the listener about a move by key that it has not heard of yet.
+     */
+    private void finishKeyMove() {
+        if (keyMovePending) {
+            keyMovePending = false;
+            notifyListener();
+        }
+    }
+
+    private void setActiveThumb(Thumb thumb) {
+        activeThumb = thumb;
+        invalidate();
+    }
+
+    private double activeNormalized() {
+        return Thumb.MIN.equals(activeThumb) ? normalized_selected_min : normalized_selected_max;
+    }
+
+    /**
+     * Moves the active thumb by one key step.
+     * 
+     * @param direction
+     *            -1 to move left, 1 to move right.
+     * @return true if the thumb moved, false if it is already as far as it can go.
+     */
+    private boolean moveActiveThumb(int direction) {
+        final double span = rangeMax - rangeMin;
+        // A zero-width range has a single value, so there is nowhere to go.
+        if (0 == span) {
+            return false;
+        }
+
+        // Steps start from the value the listener sees, not from the fraction a drag may leave.
+        final double before = activeNormalized();
+        final double target = normalizedToValue(before).doubleValue() + direction * Math.signum(span) * keyStep();
+
+        double normalized = (target - rangeMin) / span;
+        if (numberType.isWhole() && normalizedToValue(normalized).doubleValue() != target) {
+            // E.g. 29 on 0..100 comes back as 28.999999999999996 and is truncated to 28, which
+            // would hold the thumb there forever. Aim slightly further from zero instead.
+            normalized = (target + Math.signum(target) * WHOLE_VALUE_MARGIN - rangeMin) / span;
+        }
+
+        // The setters clamp to the track and to the other thumb.
+        if (Thumb.MIN.equals(activeThumb)) {
+            setNormalizedMinValue(normalized);
+        } else {
+            setNormalizedMaxValue(normalized);
+        }
+        return before != activeNormalized();
+    }
+
+    /**
+     * The distance of one key step, in units of the range.
+     */
+    private double keyStep() {
+        if (keyIncrement > 0d) {
+            return keyIncrement;
+        }
+        final double step = Math.abs(rangeMax - rangeMin) / DEFAULT_KEY_STEPS;
+        return numberType.isWhole() ? Math.max(1d, Math.rint(step)) : step;
+    }
+
     private final void onSecondaryPointerUp(MotionEvent event) {
         final int pointerIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 
@@ -400,6 +597,18 @@
         if (getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(true);
         }
+    }
+
+    /**
+     * Marks the thumb the keys act on. The ring stays inside the thumb, as the view is no higher than that.
+     */
+    private void drawActiveThumbRing(Canvas canvas) {
+        final float strokeWidth = Math.max(2f, lineWidth);
+        final float radius = Math.min(halfThumbWidth, thumbHalfHeight) - 0.5f * strokeWidth;
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(defaultColor);
+        canvas.drawCircle(normalizedToX(activeNormalized()), getHeight() * 0.5f, radius, paint);
     }
 
     private void drawThumb(float screenCoord, boolean pressed, Canvas canvas) {
@@ -555,6 +764,13 @@
             // A null value fails every instanceof check and throws NullPointerException here
             // instead.
             throw new IllegalArgumentException("Number class '" + value.getClass().getName() + "' is not supported");
+        }
+
+        /**
+         * Whether toNumber drops the fraction for this type.
+         */
+        public boolean isWhole() {
+            return this == LONG || this == INTEGER || this == SHORT || this == BYTE;
         }
 
         public Number toNumber(double value) {
